The ad cache can only be written or pruned one record at a time, and every write reports nothing back. A caller that refreshes a set of ads has to loop over single writes, each committing on its own, and when one row fails the rest still land while the caller never learns about it. This leaves the cache half-updated.

Writing a list of ads and deleting a list of keys should each succeed or fail as a whole. Single writes and deletes should tell the caller whether they took effect, and existing callers must keep compiling.

Today insertOrUpdate builds a ContentValues from the AdResponseInfo, asks exists(data) whether a row for that app id is already there, and then either updates the row or calls insertOrThrow. Everything sits inside a try that catches Throwable and only calls e.getMessage(). The method returns void. When insertOrThrow throws on a constraint problem, or the database cannot be opened, the caller has no way to know. deleteByKey works the same way: it runs db.delete with the key as the only bind argument and swallows any failure.

That is tolerable for one record. It breaks down for the DAO's real job, which is keeping a cache of ad responses in step with what the server returns, and that usually means a batch. There is no batch entry point, so the only option is a loop over insertOrUpdate. That loop has two faults. Each call is its own implicit transaction, with its own journal commit. And because failures vanish, a loop over three entries where the second insert throws leaves entries one and three stored, entry two missing, and the caller convinced all three were saved. Pruning a set of keys with deleteByKey in a loop has the same partial-result problem.

What I want is a list write and a list delete that run inside one explicit transaction and report one outcome. To make that possible, the single-record methods have to say whether they worked. I am changing insertOrUpdate and deleteByKey from void to boolean. That is source compatible: a caller that writes dao.insertOrUpdate(x); as a statement still compiles and behaves as before, with the result ignored. insertOrUpdate returns true once the update or insert has run. It returns false when the data is null, when the app id is empty, or when anything in the try throws. deleteByKey returns true after db.delete returns and false if it throws.

One alternative is to copy the whole ContentValues building block into a new private helper and have both the single and the list write call it. That moves some forty put lines for no behavioural gain. It also risks the two copies drifting apart if one is edited and the other is not. Reusing insertOrUpdate itself from the list method keeps one definition of how a row is written. The methods are synchronized on the same monitor, and Java monitors are reentrant, so insertOrUpdateAll can call insertOrUpdate while it holds the lock.

The list write gets the writable database and calls beginTransaction. If either of those throws, it returns false at once, and it never calls endTransaction on a transaction that was never begun. Then it walks the list. It skips null entries and entries whose app id is empty, mirroring what insertOrUpdate already ignores, so such entries do not count as failures. For every other entry, a false from insertOrUpdate ends the walk and the method returns false. Only after every entry has been written does it call setTransactionSuccessful. endTransaction runs in a finally block and is wrapped in its own try, because a commit can itself fail. If it does, the method reports false. When setTransactionSuccessful was never reached, endTransaction rolls back, and nothing from the batch remains.

Nested writes need care. insertOrUpdate calls getWritableDatabase again inside the transaction. With a standard SQLiteOpenHelper underneath, that returns the same SQLiteDatabase instance, so its statements join the open transaction. BaseDao probably wraps such a helper, but that still has to be checked. The existence check is the weaker link. exists currently queries through getReadableDatabase. For a helper that already has a writable database open, that is probably the same instance, but I would rather not rely on it inside a transaction. I am changing exists to take the SQLiteDatabase to query. insertOrUpdate passes the db it is about to write with, and updateTime passes the db it already obtained. The query itself, its selection and its bind argument stay exactly as they are. Only the handle it runs on becomes explicit.

With the check running on the same connection as the writes, duplicates in one batch behave sensibly. If the list holds two entries with the same app id, the first is inserted. The second's exists call sees that uncommitted row on the same connection and takes the update path, so the later entry wins. Without the shared handle, a separate connection could miss the pending row, and the second insertOrThrow could fail and roll back the whole batch.

The list delete follows the same shape. An empty or null list returns true without touching the database. Otherwise it opens the transaction and calls deleteByKey for each key, skipping null keys. A null bind argument makes the Android query layer throw, so a null key would always fail the batch for a reason that has nothing to do with the data. An empty string key is passed through as deleteByKey already accepts it today. Any false from deleteByKey aborts the batch and it rolls back.

Take a list of three valid ads where the second insert throws. Under the present lines, a caller looping insertOrUpdate gets no signal, and two of the three rows are committed. Under the new lines, insertOrUpdateAll sees false on the second entry and returns before setTransactionSuccessful. endTransaction rolls back the first insert, the call returns false, and the table looks as it did before the call. A list of [null, an ad with an empty app id, one valid ad] writes only the valid ad, commits, and returns true.

Behaviour that callers see today stays put apart from the new return values. insertOrUpdate still skips null and empty-id data without touching the table. It still swallows exceptions rather than throwing. It still updates by app id when a row exists and inserts otherwise. deleteByKey still uses the same selection and argument. updateTime is unchanged except that its existence check now runs on the writable handle it already holds.

The list methods return boolean rather than a count of rows written. A count would invite callers to treat partial success as meaningful, which is exactly what the transaction is meant to rule out. An empty list returning true matches "nothing to do, nothing failed". Both batch methods are public final synchronized, like the other public instance methods here, so they cannot interleave with single writes from other threads.

A test should pin down the rollback. Seed one row, call insertOrUpdateAll with a list whose second element forces insertOrThrow to fail, and assert that the call returns false and the table still holds only the seeded row. It should also cover a list with a repeated app id, expecting one row carrying the later entry's fields, and a list made only of null and empty-id entries, expecting true and no new rows. For deletes, a test should check that a list containing a null key still removes the other keys and returns true.

A last check is on each single method's return path. In insertOrUpdate, the true return sits inside the validity if, after the write. Every other route, whether invalid input or a caught Throwable, falls through to the final false. That keeps the batch logic honest: a true only ever means the row was handed to SQLite without an exception.

@@ -34,9 +34,8 @@
         return mInstance;
     }
 
-    private boolean exists(AdResponseInfo adResponseInfo) {
-        SQLiteDatabase dbReader = getReadableDatabase();
-        Cursor cursor = dbReader.query(a3.a_2.o("", ""), new String[]{a3.a_2.o("", "")}, a3.a_2.o("", ""), new String[]{adResponseInfo.getAppId()}, null, null, null);
+    private boolean exists(SQLiteDatabase db, AdResponseInfo adResponseInfo) {
+        Cursor cursor = db.query(a3.a_2.o("", ""), new String[]{a3.a_2.o("", "")}, a3.a_2.o("", ""), new String[]{adResponseInfo.getAppId()}, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.close();
             return true;
@@ -46,7 +45,7 @@
         return false;
     }
 
-    public final synchronized void insertOrUpdate(AdResponseInfo data) {
+    public final synchronized boolean insertOrUpdate(AdResponseInfo data) {
         try {
             if (data != null && !TextUtils.isEmpty(data.getAppId())) {
                 SQLiteDatabase db = getWritableDatabase();
@@ -90,17 +89,56 @@
                 values.put(a3.a_2.o("", ""), data.getRewardCurrency());
                 values.put(a3.a_2.o("", ""), data.getSessionId());
                 values.put(a3.a_2.o("", ""), data.getSignature());
-                if (exists(data)) {
+                if (exists(db, data)) {
                     String where = a3.a_2.o("", "");
                     String[] whereArgs = new String[]{data.getAppId()};
                     db.update(a3.a_2.o("", ""), values, where, whereArgs);
                 } else {
                     db.insertOrThrow(a3.a_2.o("", ""), null, values);
                 }
-            }
-        } catch (Throwable e) {
-            e.getMessage();
-        }
+                return true;
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return false;
+    }
+
+    public final synchronized boolean insertOrUpdateAll(List<AdResponseInfo> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Throwable e) {
+            e.getMessage();
+            return false;
+        }
+        boolean success = false;
+        try {
+            for (AdResponseInfo data : dataList) {
+                if (data == null || TextUtils.isEmpty(data.getAppId())) {
+                    continue;
+                }
+                if (!insertOrUpdate(data)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Throwable e) {
+            e.getMessage();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Throwable e) {
+                e.getMessage();
+                success = false;
+            }
+        }
+        return success;
     }
 
     public final synchronized List<AdResponseInfo> getRecentRecords() {
@@ -135,7 +173,7 @@
     public final synchronized void updateTime(AdResponseInfo adResponseInfo) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            if (exists(adResponseInfo)) {
+            if (exists(db, adResponseInfo)) {
                 ContentValues values = new ContentValues();
                 values.put(a3.a_2.o("", ""), adResponseInfo.getExpireTime());
                 String where = a3.a_2.o("", "");
@@ -322,15 +360,54 @@
         return info;
     }
 
-    public final synchronized void deleteByKey(String key) {
+    public final synchronized boolean deleteByKey(String key) {
         try {
             String selection = a3.a_2.o("", "");
             String[] args = {key};
             SQLiteDatabase db = getWritableDatabase();
             db.delete(a3.a_2.o("", ""), selection, args);
-        } catch (Throwable e) {
-            e.getMessage();
-        }
+            return true;
+        } catch (Throwable e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    public final synchronized boolean deleteByKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Throwable e) {
+            e.getMessage();
+            return false;
+        }
+        boolean success = false;
+        try {
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                if (!deleteByKey(key)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Throwable e) {
+            e.getMessage();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Throwable e) {
+                e.getMessage();
+                success = false;
+            }
+        }
+        return success;
     }
 
     private static int getColumnIndex(Cursor cursor, String columnName) {
